The guide dialog's dot indicator stops working once a guide has more than five pages. Only five dots exist, and on the sixth page and after none of them is selected. A user swiping through a longer guide loses all sense of where they are, even though the caption keeps changing. The first dot is also never marked by the dialog's own setup. Every page should leave exactly one visible dot selected, with the first page on the first dot and the last page on the last dot. Guides of five pages or fewer should behave as they do now.

The dialog shows guide pages in a `ViewPager2` and, under the caption, up to five indicator dots, `dot0` to `dot4`. `initVP` reveals one dot per page with an if/else chain inside a loop bounded by `i < guideBeanList.size() && i <= 4`. `reselDot` clears every dot and then selects the one whose number equals the page position. It has branches only for positions 0 to 4. The existing comments say this outright: with seven pages, dots 0 to 4 are shown and pages 5 and 6 have no dot of their own. On those pages every dot stays unselected.

That is the weakness I want to fix. Once a guide has six or more pages, the indicator goes blank on the later pages. A user who has swiped past the fifth page can no longer tell from the dots how far they are, or whether they have reached the end. That matters here because the dialog cannot be cancelled and the only way out is the confirm text. The caption still follows every page, so the dots are the one part that falls behind.

A second, smaller gap sits next to it. The caption is set to the first page's text in `initVP`, but the first dot is never selected there. Selecting it is left entirely to `onPageSelected`. `ViewPager2` probably does not report an initial selection of page 0 in every case, so the dot row can open with no dot marked while the caption already shows page one. Calling `reselDot(0)` right after the caption is set makes the opening state explicit. If the pager does report page 0 as well, the second call changes nothing, because selection is idempotent.

For the main problem I considered three mappings from page to dot. The first is a sliding window that keeps the five dots but shifts which pages they stand for. The dot views never move, though, so the selected dot would sit still in the middle while the pages advance, and that reads worse than the current behaviour. The second is clamping every page past the fifth onto the last dot. That still leaves the user unable to tell page five from page seven, and it makes the end look reached too early. The third spreads the pages evenly over the five dots: `position * (dots - 1) / (pages - 1)` in integer arithmetic. The first page always lands on the first dot and the last page on the last dot, and the index never decreases as the user swipes forward. I take that one.

For five pages or fewer the mapping has to be the identity, so that short guides keep the exact behaviour they have now. I therefore branch: when the page count is at most the number of dots, the dot index is the position itself. Only longer lists use the proportional formula. In that branch the page count is at least six, so the divisor `pageCount - 1` is at least five and never zero.

To do this without another five-way chain, I collect the dots into an array in page order right after they are looked up in `onCreate`. Then both the reveal loop and the selection can index it. The individual fields stay as they are, since nothing needs them gone. The reveal loop becomes a loop over `Math.min(guideBeanList.size(), dots.length)`. It reveals exactly the same dots the old chain did: the first n for n up to five, and all five beyond that.

`reselDot` keeps its name and its place in the page callback. It clears every dot through the array and then selects the dot from a small helper, `dotIndexFor`, which holds the mapping. The helper returns -1 for a position outside the list, and `reselDot` then leaves every dot clear. The pager should never select such a position, so this only guards against a mismatch between the adapter and `guideBeanList`. It also keeps `reselDot(0)` harmless if it is ever reached with an empty list, although `initVP` only calls it inside the non-empty branch.

Here are the values. With seven pages, today positions 0 to 4 select dots 0 to 4 and positions 5 and 6 select nothing. Under the new mapping, positions 0 to 6 give 0·4/6 = 0, 4/6 = 0, 8/6 = 1, 12/6 = 2, 16/6 = 2, 20/6 = 3 and 24/6 = 4, so dots 0, 0, 1, 2, 2, 3, 4. With six pages the formula is position·4/5, which gives 0, 0, 1, 2, 3, 4. With three pages, positions 0 to 2 still select dots 0 to 2, exactly as before. With ten pages the last position gives 36/9 = 4, the last dot.

The comments need to follow the change. The one above the reveal loop says pages 5 and 6 of a seven-page list have no dot, and the one in `reselDot` says positions above 4 leave every dot unselected. Both become false, so they must be rewritten to describe the shared dots. The caption comment in `onPageSelected` stays true as it stands. The comment on `guideBeanList` still holds too, since the dot setup, the adapter and the callback all read it, and the new helper reads its size.

Nothing a caller passes changes. The constructor is untouched and the dialog is still created with a context, a title and a list. The confirm text, the title and the caption behave as before. The only visible difference is in the dot row. It shows a selected dot on the first page from the start, and on guides longer than five pages every page now has a selected dot.

The dialog is probably exercised from a Robolectric test that picks it up as the latest dialog. A test should pin down three things. With three pages, page 0 selects dot 0 right after showing, and moving to page 2 selects dot 2. With seven pages, positions 5 and 6 select dots 3 and 4, and exactly one dot is selected on every page. In every case, `dot_4` stays hidden for lists shorter than five pages.

@@ -37,6 +37,8 @@
     private TextView dot2;
     private TextView dot3;
     private TextView dot4;
+    /** The five indicator dots in page order, so a page can be mapped onto one of them. */
+    private TextView[] dots;
 
     /**
      * Shared by the dot setup, the adapter and the page callback. The callback indexes it by the
@@ -70,6 +72,7 @@
         dot2 = findViewById(R.id.dot_2);
         dot3 = findViewById(R.id.dot_3);
         dot4 = findViewById(R.id.dot_4);
+        dots = new TextView[]{dot0, dot1, dot2, dot3, dot4};
 
         txtTitle.setText(mTitle);
         initVP();
@@ -94,23 +97,17 @@
         // A null or empty list leaves the pager without an adapter, every dot as the layout sets
         // it and the caption unchanged.
         if (guideBeanList != null && guideBeanList.size() > 0){
-            // At most five dots are revealed. A list of 7 shows dots 0 to 4, and pages 5 and 6
-            // have no dot of their own.
-            for (int i = 0;i < guideBeanList.size() && i <= 4;i++ ){
-                if (i == 0){
-                    dot0.setVisibility(View.VISIBLE);
-                } else if (i == 1){
-                    dot1.setVisibility(View.VISIBLE);
-                } else if (i == 2){
-                    dot2.setVisibility(View.VISIBLE);
-                } else if (i == 3){
-                    dot3.setVisibility(View.VISIBLE);
-                } else {
-                    dot4.setVisibility(View.VISIBLE);
-                }
+            // At most five dots are revealed. With more pages than dots, the pages share the
+            // dots (see dotIndexFor), so a list of 7 shows dots 0 to 4 and every page still
+            // selects one of them.
+            int dotCount = Math.min(guideBeanList.size(), dots.length);
+            for (int i = 0; i < dotCount; i++){
+                dots[i].setVisibility(View.VISIBLE);
             }
-            // The caption starts with the first page's text, matching the page the pager opens on.
+            // The caption and the selected dot start on the first page, matching the page the
+            // pager opens on.
             txtGuide.setText(guideBeanList.get(0).getGuideText());
+            reselDot(0);
 
             // Item clicks are ignored, so the adapter only displays the pages.
             adapter = new CommonRecyclerAdapter<>(getContext(), new CommonAdapterDelegate() {
@@ -150,24 +147,31 @@
 
     /** 重新选择点 **/
     private void reselDot(int position) {
-        dot0.setSelected(false);
-        dot1.setSelected(false);
-        dot2.setSelected(false);
-        dot3.setSelected(false);
-        dot4.setSelected(false);
-        // A position above 4 matches no branch, so every dot stays unselected on those pages.
-        if (position == 0){
-            dot0.setSelected(true);
-        } else if (position == 1) {
-            dot1.setSelected(true);
-        } else if (position == 2) {
-            dot2.setSelected(true);
-        } else if (position == 3) {
-            dot3.setSelected(true);
-        } else if (position == 4) {
-            dot4.setSelected(true);
+        for (TextView dot : dots){
+            dot.setSelected(false);
         }
+        // Every page of the list selects exactly one dot, including pages past the fifth. A
+        // position outside the list leaves every dot unselected.
+        int index = dotIndexFor(position);
+        if (index >= 0){
+            dots[index].setSelected(true);
+        }
+    }
 
+    /**
+     * Maps a page onto the dot that marks it. With up to five pages each page has its own dot.
+     * With more pages the first page keeps the first dot, the last page the last dot, and the
+     * pages between are spread evenly over the dots. Returns -1 for a position outside the list.
+     */
+    private int dotIndexFor(int position) {
+        int pageCount = guideBeanList == null ? 0 : guideBeanList.size();
+        if (position < 0 || position >= pageCount){
+            return -1;
+        }
+        if (pageCount <= dots.length){
+            return position;
+        }
+        return position * (dots.length - 1) / (pageCount - 1);
     }
 
 
